The bill export screen starts from scratch on every visit: the email address has to be typed again, and the checkbox always goes back to ticked. Most people send their bills to the same mailbox each time, so this is repeated work and a chance for typos.

After a successful export, please have the screen open next time with the address and checkbox choice that were used, both still editable, and with the checkbox icon matching the choice. A failed export must not change what is remembered. The first visit should look as it does now.

The screen keeps its form state only in memory. The checkbox is backed by `checked`, a field that is initialised to `true` for every new instance of the activity, and the setup calls in `onCreate` read the intent extras, adjust a height, observe the result and attach listeners. None of those calls is there to bring back an earlier address or choice. When the export succeeds, the observer posts the "bill_export" event and calls `finish()`, so whatever the user has entered disappears with the activity.

That matters because of how the screen is reached. The bill editing screen opens it with a list holding one bill id, so exporting five bills from there means five visits, and five times typing what is most likely the same address. Someone who prefers the checkbox unticked also has to untick it five times, and forgetting once sends `true` to `exportBill` without any warning.

The values have to outlive the activity, and probably the process too, since exports may be days apart. A static field in the companion object would survive only as long as the process. `SharedPreferences` fits better: two small values, no schema, and `Context` is already imported for `startActivity`. I use a private preferences file of its own, so its keys cannot collide with settings stored elsewhere in the app.

The next question is when to store. Storing on the send tap is the simplest option, but a tap says nothing about whether the mail goes out, and a mistyped address whose export fails would then greet the user on the next visit. The observer already has a branch that runs only for a true result, so I store there, before the event is posted and the screen closes. A false result skips that branch and leaves the stored values alone.

Storing at that point raises a subtler issue: what exactly to store. The export is probably asynchronous, and the form stays on screen until the result arrives, so the user can go on typing or tap the checkbox in the meantime. Reading the form inside the observer could therefore record something that was never sent. I keep the pair that is handed to `exportBill` in `sentChoice`, set immediately before the call, and store that pair instead.

On the way in, `restoreLastChoice` looks up the address first and returns at once if there is none. This keeps the first visit as it is today: `checked` stays `true`, the address field is not touched, and no icon is set from code. Both values are always written together, so the presence of the address is a sufficient sign that a flag is stored as well. The fallback given to `getBoolean` is simply the current value of `checked`.

The icon needs care. At present it is chosen inside the checkbox's click listener, straight after the flag flips, so a flag restored without a tap would leave the picture out of step with the value that gets sent. I move the choice between the two drawables into `showChecked`, and both the listener and the restore step call it. The tap behaves as before: flip first, then show the new state.

Take a user who sends to some address A with the checkbox unticked, and the export succeeds. Under the present lines, the next visit starts with `checked` equal to `true`, and A has to be typed again. Under the new lines, the true result stores A and `false`. The next visit then puts A in the field, sets `checked` to `false` and shows the unticked icon, so tapping send passes A and `false` to `exportBill`.

Now take the same user on a later visit, changing A to a mistyped address B and getting a false result. The observer's branch does not run, so the stored values remain A and `false`. If the user corrects B to C on the still open screen and that export succeeds, `sentChoice` holds C by then, and C is what the next visit offers. If the user gives up and leaves instead, the next visit offers A again.

Recreating the activity, for example on rotation, deserves a thought. The restore step runs in `onCreate`, while Android puts back saved view text later, so an address being typed should win over the remembered one, as long as the field saves its state in the usual way. The checkbox goes back to the remembered value rather than to `true`, with the icon to match. If the recreation happens while an export is running, `sentChoice` is null in the new instance, and `rememberSentChoice` then stores nothing, which is better than guessing.

Two limits seem acceptable to me. If the user sends twice with different addresses before the first result arrives, the first success stores the second pair and closes the screen, so the outcome is still the most recent thing the user asked for. The remembered address also belongs to the app on this device, not to a signed-in account, so a second user of the same device would see it prefilled. It stays an ordinary editable field, and whether signing out should clear it is a separate decision.

A test should pin down four things. With empty preferences, the address field is left alone and `exportBill` receives `true` unless the checkbox is tapped. After a true result, a new instance shows the sent address and flag, with the matching icon. After a false result, the stored values are unchanged. Finally, changing the address field between the send tap and a true result must still store the address that was sent, because that is the case a simpler implementation would get wrong.

@@ -22,6 +22,11 @@
 class BillExportActivity : BaseToolBarActivity() {
 
     companion object {
+        // The address and checkbox flag of the last successful export are kept in this file.
+        private const val PREFS_NAME = "bill_export_form"
+        private const val KEY_LAST_EMAIL = "last_email"
+        private const val KEY_LAST_CHECKED = "last_checked"
+
         /**
          * Stores the url and the id list under the same keys that readIntentExtras reads back; the
          * list goes in as a Serializable ArrayList.
@@ -37,9 +42,17 @@
     private lateinit var binding: ActivityBillExportBinding
     private val viewModel by activityViewModel(BillExportVM::class)
     /**
-     * Starts true and flips on each tap; the current value is passed to exportBill.
+     * Starts true, or at the value used for the last successful export, and flips on each tap; the
+     * current value is passed to exportBill.
      */
     private var checked = true
+    /**
+     * The address and flag most recently passed to exportBill, or null if this instance has sent
+     * nothing yet. Kept apart from the form, which the user can still change before the result
+     * arrives.
+     */
+    private var sentChoice: Pair<String, Boolean>? = null
+    private val exportPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     private lateinit var billImageUrl: String
     private lateinit var ids: ArrayList<Long>
 
@@ -49,6 +62,7 @@
         setContentView(binding.root)
         setBackTitle2("导出发票至邮箱")
         readIntentExtras()
+        restoreLastChoice()
         scheduleHeightAdjust()
         observeExportResult()
         setClickListeners()
@@ -63,6 +77,44 @@
 
         binding.pdfIv.load(billImageUrl) {
             error(com.beltezo.trans.R.drawable.icon_load_fail)
+        }
+    }
+
+    /**
+     * Fills the form with the address and flag of the last successful export. Without a stored
+     * address the form stays as it is.
+     */
+    private fun restoreLastChoice() {
+        val email = exportPrefs.getString(KEY_LAST_EMAIL, null) ?: return
+        binding.emailDt.setText(email)
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        binding.emailDt.setSelection(binding.emailDt.length())
+
+        checked = exportPrefs.getBoolean(KEY_LAST_CHECKED, checked)
+        showChecked()
+    }
+
+    /**
+     * Stores what was actually sent, so that the next visit can start from it.
+     */
+    private fun rememberSentChoice() {
+        // Null when the activity was recreated while the export was running; the values stored
+        // earlier are kept then.
+        val (email, sentChecked) = sentChoice ?: return
+        exportPrefs.edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .putBoolean(KEY_LAST_CHECKED, sentChecked)
+            .apply()
+    }
+
+    /**
+     * Sets the checkbox icon that matches the current flag.
+     */
+    private fun showChecked() {
+        if (checked) {
+            binding.sendIv.setImageResource(R.drawable.icon_check_box_sel_v12)
+        } else {
+            binding.sendIv.setImageResource(R.drawable.icon_check_box_hs_v12)
         }
     }
 
@@ -84,6 +136,7 @@
             // Only a true result acts; a false one leaves the screen open, so the user can send
             // again.
             if (it) {
+                rememberSentChoice()
                 EventBus.post("bill_export")
                 finish()
             }
@@ -94,11 +147,7 @@
         binding.sendIv.setOnClickListener {
             // The flag flips first, so the icon set below shows the new state.
             checked = !checked
-            if (checked) {
-                binding.sendIv.setImageResource(R.drawable.icon_check_box_sel_v12)
-            } else {
-                binding.sendIv.setImageResource(R.drawable.icon_check_box_hs_v12)
-            }
+            showChecked()
         }
 
         binding.sendBtn.setOnClickListener {
@@ -115,6 +164,8 @@
                 return@setOnClickListener
             }
 
+            // Set before the call, so the pair is in place whenever the result arrives.
+            sentChoice = email to checked
             viewModel.exportBill(email, checked, ids)
         }
     }
